Kerberos single sign-on only works when the account running the client already holds a ticket in the default credential cache. The in-memory JAAS configuration always tells the login module to read that cache. Unattended deployments, such as services, scheduled jobs or containers, have no logged-in user and no cache, so they cannot sign on at all. Please add optional keytab settings: a keytab file and the client principal to log in as. When no keytab is given, behaviour should stay exactly as today. The activity log should say which credential source was used.

Today `login()` builds a `LoginContext` for the "JGSSClient" entry and passes a `new KerberosLoginConfiguration()`. That configuration is fully static. A static `KERBEROS_OPTIONS` map is filled once in a static initializer. On an IBM JVM it gets `useDefaultCcache=true`, and on any other JVM it gets `useTicketCache=true`. Both also get a `debug` flag. The map is wrapped in one `AppConfigurationEntry` that is shared by every instance. The only credential source the login module is ever told about is the ticket cache of the current OS user.

That matches an interactive desktop user who has already authenticated to the domain. It does not match a process with no interactive session. There the cache is empty, the module cannot fall back to anything useful, and the exception lands in the catch of `login()`. `getServiceToken()` then returns null. The `BeanCallbackHandler` with its fixed "blah" values is not a real fallback either. It exists only so the module has something to call. Such deployments have no way at all to sign on.

The standard answer for unattended Kerberos clients is a keytab, and both vendor login modules support it. I add two optional SSO properties next to the ones `setup()` already reads. "KEYTAB" holds the path to the keytab file, and "CLIENT_PRINCIPAL" holds the principal to authenticate as. They are read through `getProperty`, like the others, so the `Property[]` contract with callers does not change. Existing property sets simply lack the new names and behave as before.

An empty or whitespace-only value is a likely slip in a configuration screen. It should not switch the login to a keytab path of "". So I add a small helper that wraps `getProperty`, trims the value and turns a blank value into null. I use it only for the two new keys. The existing keys keep calling `getProperty` directly, because changing how REALM or KDC_ADDRESS treat blanks would alter the branch `setup()` takes for current users.

The main structural work is in `KerberosLoginConfiguration`. The options now depend on per-instance settings, so a static map filled in a static block no longer fits. If I kept it static and mutated it from `login()`, two contributors with different keytabs in one JVM would overwrite each other's options. The class therefore gets a constructor taking the keytab and principal, builds its own `HashMap`, and stores a private final entry array. `getAppConfigurationEntry` returns that array for `JSS_CLIENT_ENTRY` and still returns null for any other name. `getKrb5LoginModuleName()` keeps its name and its vendor test, and `getDebugMode()` is unchanged.

The options differ by vendor, as they already do today. For the non-IBM module, a keytab means `useKeyTab=true`, `keyTab=<path>` and `doNotPrompt=true`. `doNotPrompt` matters: without it the module would reach the callback handler and try the fixed "blah" values, and a keytab login that fails should fail plainly. The IBM module takes the keytab as a URL in `useKeytab`, so I convert the path with `new File(keytab).toURI().toString()`. That needs the `java.io.File` import. I also set `credsType=initiator`, which fits `AuthenticationAction` creating the credential with `GSSCredential.INITIATE_ONLY`. I leave out `storeKey`, because this client only initiates contexts and never accepts them. When a principal is given, both modules receive it under `principal`. When no keytab is given, the cache options are put exactly as before.

I considered leaving the cache option on next to the keytab, so the module could try the cache first. I decided against it, because it makes it unclear which identity was used. If a keytab is configured, the intent is that the service signs on as that keytab's principal, not as whoever happens to own the process.

For example, take a property set with SERVICE_PRINCIPAL_NAME, REALM and KDC_ADDRESS but no KEYTAB on a non-IBM JVM. Today the entry options are {useTicketCache=true, debug=false}. Afterwards they are the same, because `i_keytab` and `i_clientPrincipal` are null. If CLIENT_PRINCIPAL is given without a keytab, `principal` is added and the module uses it to pick the identity.

Now take the same set plus KEYTAB "/opt/app/svc.keytab" and CLIENT_PRINCIPAL "reportsvc@REALM". The options become {useKeyTab=true, keyTab=/opt/app/svc.keytab, doNotPrompt=true, principal=reportsvc@REALM, debug=false}. On an IBM JVM they become {useKeytab=file:/opt/app/svc.keytab, credsType=initiator, principal=reportsvc@REALM, debug=false}. A KEYTAB of "   " is treated as unset and gives the cache options.

`setup()` gains a short log report after its existing realm/KDC branch. It says whether credentials come from a keytab or from the ticket cache, and names the client principal when one is set. If the keytab path is not an existing file, it logs a warning naming the path. I only warn and do not refuse to log in. The login module gives the real error anyway, and `login()` already logs that message through its catch. These are new lines in the text returned by `getLogInfo()`. Existing lines keep their wording and order. The new lines come after them.

One subtle difference is that `getDebugMode()` is now read each time a configuration is built, which is each call to `login()`. Before, it was read once when the class initialised. Setting `spss.ssoDebug` at runtime now takes effect on the next login rather than never. That is harmless and arguably better, and the set of values that turn debug on is still exactly "true".

I also update the comment in `login()` to say the configuration is now built from the keytab settings. The entry-name warning stays true as it stands. The rest of the flow still works with a keytab login: the subject still receives a Kerberos principal, so `getSubjectUserName()` and `AuthenticationAction` work unchanged, and `getSubjectInformation` still finds the TGT among the private credentials.

A test should pin down the options map per vendor. With no keytab, it should match the old map exactly. With a keytab only, with a keytab and principal, and with a principal only, it should contain the right keys. A blank KEYTAB should fall back to the cache. Other tests should check that `getAppConfigurationEntry` still returns null for names other than "JGSSClient", and that `getLogInfo()` contains the keytab-not-found warning for a missing path.

@@ -4,6 +4,7 @@
 import com.qualara.mgmt.content.core.service.ISSOAuthentication;
 import com.qualara.security.schema.Property;
 
+import java.io.File;
 import java.io.IOException;
 import java.security.Principal;
 import java.security.PrivilegedExceptionAction;
@@ -42,6 +43,8 @@
 	private String i_realm = null;
 	private String i_kdcAddress = null;
 	private String i_krb5conf = null;
+	private String i_keytab = null;
+	private String i_clientPrincipal = null;
 	private GSSContext i_gssContext = null;
 	private byte[] i_ssoToken = null;
 	private Subject i_subject;
@@ -157,6 +160,10 @@
 		i_serverAddress = getProperty("SERVER_ADDRESS");
 		i_realm = getProperty("REALM");
 		i_kdcAddress = getProperty("KDC_ADDRESS");
+		// Optional keytab login for unattended use. When no keytab is given the ticket cache
+		// of the current user is used, as before.
+		i_keytab = getOptionalProperty("KEYTAB");
+		i_clientPrincipal = getOptionalProperty("CLIENT_PRINCIPAL");
 		// The log buffer is created only here. log() and getLogInfo() throw NullPointerException
 		// if setProperties has not been called first.
 		createLog();
@@ -184,6 +191,21 @@
 				.append(" i_realm = ").append(i_realm)
 				.append(" i_kdcAddress = ").append(i_kdcAddress).toString());
 		}
+		if (i_keytab != null) {
+			log(new StringBuilder("Kerberos credentials from keytab = ")
+				.append(i_keytab).toString());
+			// Only a warning: the login module reports the real failure during login.
+			if (!new File(i_keytab).isFile()) {
+				log(new StringBuilder("Keytab file not found: ")
+					.append(i_keytab).toString());
+			}
+		} else {
+			log("Kerberos credentials from the ticket cache");
+		}
+		if (i_clientPrincipal != null) {
+			log(new StringBuilder("client principal = ")
+				.append(i_clientPrincipal).toString());
+		}
 	}
 
 	/**
@@ -203,8 +225,11 @@
 			// The entry name must match JSS_CLIENT_ENTRY in KerberosLoginConfiguration. Any other
 			// name gets null from getAppConfigurationEntry, and the login then fails into the
 			// catch below.
+			// The configuration is built from the keytab settings; without a keytab it reads
+			// the ticket cache.
 			i_loginContext = new LoginContext("JGSSClient", subject,
-					callbackH, new KerberosLoginConfiguration());
+					callbackH, new KerberosLoginConfiguration(i_keytab,
+							i_clientPrincipal));
 
 			// Authenticate this user using the LoginContext
 			i_loginContext.login();
@@ -263,37 +288,57 @@
 	}
 
 	/**
-	 * In-memory JAAS configuration for the Kerberos login module
+	 * In-memory JAAS configuration for the Kerberos login module. Credentials come from
+	 * the ticket cache unless a keytab is given, in which case only the keytab is used.
 	 */
 	private static class KerberosLoginConfiguration extends Configuration {
 
 		private static final String JSS_CLIENT_ENTRY = "JGSSClient";
 
-		private static final Map<String, String> KERBEROS_OPTIONS = new HashMap<String, String>();
-
-		private static final AppConfigurationEntry KERBEROS_JAAS_CONF_ENTRY = new AppConfigurationEntry(
-				getKrb5LoginModuleName(),
-				AppConfigurationEntry.LoginModuleControlFlag.REQUIRED,
-				KERBEROS_OPTIONS);
-
-		private static final AppConfigurationEntry[] APPCONFIG_1 = { KERBEROS_JAAS_CONF_ENTRY };
-
-		static {
+		private final AppConfigurationEntry[] ii_entries;
+
+		/**
+		 * @param keytab path of the keytab file, or null to use the ticket cache
+		 * @param principal client principal to log in as, or null for the default
+		 */
+		public KerberosLoginConfiguration(String keytab, String principal) {
+			Map<String, String> options = new HashMap<String, String>();
 
 			// If this is IBM JVM
 			if (System.getProperty("java.vendor").contains("IBM")) {
-				KERBEROS_OPTIONS.put("useDefaultCcache", "true");
-				KERBEROS_OPTIONS.put("debug", getDebugMode());
+				if (keytab != null) {
+					// The IBM module takes the keytab as a URL; the credentials are only
+					// used to initiate contexts.
+					options.put("useKeytab", new File(keytab).toURI().toString());
+					options.put("credsType", "initiator");
+				} else {
+					options.put("useDefaultCcache", "true");
+				}
 			} else {
-				KERBEROS_OPTIONS.put("useTicketCache", "true");
-				KERBEROS_OPTIONS.put("debug", getDebugMode());
-			}
+				if (keytab != null) {
+					// doNotPrompt keeps the module from falling back to the callback handler.
+					options.put("useKeyTab", "true");
+					options.put("keyTab", keytab);
+					options.put("doNotPrompt", "true");
+				} else {
+					options.put("useTicketCache", "true");
+				}
+			}
+			if (principal != null) {
+				options.put("principal", principal);
+			}
+			options.put("debug", getDebugMode());
+
+			ii_entries = new AppConfigurationEntry[] { new AppConfigurationEntry(
+					getKrb5LoginModuleName(),
+					AppConfigurationEntry.LoginModuleControlFlag.REQUIRED,
+					options) };
 		}
 
 		@Override
 		public AppConfigurationEntry[] getAppConfigurationEntry(String appName) {
 			if (JSS_CLIENT_ENTRY.equals(appName)) {
-				return APPCONFIG_1;
+				return ii_entries;
 			} else {
 				return null;
 			}
@@ -493,6 +538,21 @@
 	}
 
 	/**
+	 * Get an optional property value from the SSO properties. Blank values are treated as
+	 * not set, and surrounding whitespace is removed.
+	 * 
+	 * @param id
+	 * 
+	 * @return String, or null if missing or blank
+	 */
+	private String getOptionalProperty(String id) {
+		String value = getProperty(id);
+		if (value == null || value.trim().length() == 0)
+			return null;
+		return value.trim();
+	}
+
+	/**
 	 * If there are several principals, the last one the iterator returns wins. If there is no
 	 * subject or no principal, the result is an empty string.
 	 */
